The bootstrap progress screen keeps each status's title, detail, subtitle and animation in two separate switches, so the texts and the animation can drift apart. It also redraws on every model change: if the status has not moved, the texts still blank and fade back in and the step animation restarts. When the escape hatch closes, the animation moves on to the current status but the texts can keep showing an older one. Each status should be described in one place. A status already on screen should not be redrawn. Leaving the escape hatch should bring texts and animation back in line.

Two switches over the same raw status numbers drive this screen today. `updateAllBootstrapProgress` picks a title, a detail and an optional account subtitle. It shows them either directly or with a 250 ms fade, depending on whether `bootstrapContainer` is visible, and then calls `dispatchStatus`. That second switch decides what `stepController` does: statuses 2, 5 and 10 play success, 6 and 11 play fail, 4 swaps in `wifiStep` and 9 swaps in `accountStep`. Statuses 0, 1, 3 and 7 return early and leave everything alone. Unknown statuses blank all three texts. The pairing of "status 9 shows the account-transfer title" with "status 9 starts the account step" exists only because the two switches happen to agree. Adding or renumbering a status means touching both, and nothing makes them stay in step.

The second problem is that `onResume` redraws on every pass that is not a swap or a highlight. It has no memory of what it last showed. Any model change that leaves the status where it was still runs the whole update. Take status 4 arriving twice, for example because the highlight flag toggled off. On the second pass the title and detail are blanked and faded back in over 250 ms with identical text. `dispatchStatus(4)` then calls `setAndPlayAnimation(wifiStep)` again, which restarts the Wi-Fi intro the user was already watching. For status 10 repeated, `playSuccess` fires a second time. That is visible flicker with no information in it.

The third problem is the path back from the escape hatch. When `isEscapeHatchTriggered()` turns false and `bootstrapContainer` is INVISIBLE, the code animates the containers back and calls `dispatchStatus(model.getStatus())`, then returns. Its own comment says it returns before the text is refreshed. If the same model change that closes the hatch also moves the status, the two disagree. Say the hatch was open at status 4 and the next model has the hatch closed and status 5. Today `playSuccess` runs for 5, but the title still reads the `connect_network_wait` text set for 4. With the new lines, that pass sets `wifi_connected_title_x` and `tv_please_wait` and then plays success.

My approach is a static table from status to a small description. The description holds the title resource, the detail resource, whether the detail is formatted with `model.getSelectedWiFi()`, whether the subtitle is `model.getSelectedAccount()`, whether the footer is hidden, and a `StepAction` for the animation. I key it with `SparseArray`, the platform's int-keyed map, which needs one new import. Both `updateAllBootstrapProgress` and `dispatchStatus` read the same entry, so the texts and the animation come from one row. The "leave the screen alone" statuses 0, 1, 3 and 7 map to a shared `HOLD` entry. Anything missing from the table keeps today's unknown-status behaviour: blank texts, subtitle empty but visible, and no animation change.

I considered folding the texts and the animation into one switch instead of a table. That would fix the drift, but it keeps the mapping as control flow mixed with view code. A table also reads as a plain list of what the screen says at each step. I also considered an enum of statuses, but the model hands out bare ints. An enum would need its own lookup back from int, and callers elsewhere would gain nothing from it.

To stop the redraws I keep `lastAppliedStatus` on the instance, starting at a `NO_STATUS` sentinel (`Integer.MIN_VALUE`, which no real status uses). `updateAllBootstrapProgress` records the status it handles. `onResume` skips the call when the model's status equals the recorded one. The highlight branch still runs before that check. A repeated status that turns the highlight off still cancels the pulse in `TvUtils.fadeAnimator`, then stops instead of re-fading text that has not changed.

The subtle part is what to record for the HOLD statuses. If I recorded only statuses that draw something, then 2 → 3 → 2 would skip the second 2, because 2 would still be the last drawn status. Today that second 2 re-fades and plays success again, and that may be meaningful for a retry. So `lastAppliedStatus` is set before the HOLD early return. A hold status counts as applied, and 2 → 3 → 2 behaves as it does today. Only an exact repeat of the same status is suppressed.

Closing the escape hatch has to force a full refresh, because the animation was cleared when the hatch opened. Any status the code applied while the hatch was up had `dispatchStatus` return early on `isEscapeHatchTriggered()`. So the back path resets `lastAppliedStatus` to `NO_STATUS` and calls `updateAllBootstrapProgress` instead of calling `dispatchStatus` alone. Right after `animateSwap` starts, `bootstrapContainer` is probably still INVISIBLE, because the end listener most likely flips visibility when the transition finishes. In that case the texts take the direct-set branch rather than fading over the container's own transition. Either branch ends in `dispatchStatus`, and the hatch is no longer triggered at that point, so the animation plays as it does today. For the HOLD statuses this path still does nothing visible, and today's `dispatchStatus` call was a no-op for them anyway.

`createView` builds fresh views and always sets the `connect_network_wait` title with no detail, whatever the status. If the object's views are rebuilt while `lastAppliedStatus` still holds an older status, the first `onResume` must not skip. So `createView` also resets the field to `NO_STATUS`. The new views then get the real status on the first pass.

The rest of the display code stays as it is. It still chooses between the direct and faded paths, handles the subtitle's visibility, and makes the escape-hatch button visible only on the faded path. Footer hiding for status 4 moves into the table as a flag and still happens before the texts are shown, as in today's switch. The detail for 4 is still `connect_network_to_continue_detail` formatted with the selected Wi-Fi, and the account subtitle still applies only to 9 and 10.

Several comments describe behaviour that changes, so they need updating. The header comment now mentions the table and the skipped repeats. The field comment on the three steps now points at the table instead of a switch. The comment on the back path no longer says the text is left stale. The comment before the final call now mentions the repeat check. The example of status 4 after 2 replacing `initialStep` with `wifiStep` still holds and moves next to the new switch over `StepAction`.

A test with a fake model should pin down several cases. The same status applied twice calls `setAndPlayAnimation` and the fades once. The sequence 2, 3, 2 plays success twice. Closing the hatch while the status moves from 4 to 5 leaves the title at `wifi_connected_title_x` and plays success. An unknown status such as 8 blanks the texts and leaves `stepController` untouched. A newly created view renders the current status on its first resume even if it matches the previous one.

Nothing changes for callers. The constructor, `context` and the overridden methods keep their shapes, so `TransitionEndListener` and `UiStateFactory` still compile and behave as before. The new nested types and fields are private.

@@ -4,8 +4,11 @@
  * animation steps and starts the first. onResume then reads the model in one of three ways. It
  * either swaps between the progress and escape-hatch containers with an animated transition,
  * pulses the escape-hatch button when a highlight is requested, or updates the title, subtitle and
- * detail for the current status and plays the matching animation. createView must run before
- * onResume, which relies on the views and the controller that createView sets.
+ * detail for the current status and plays the matching animation. Each status is described once in
+ * STATUS_SCREENS, which both the texts and the animation read, and a status that is already applied
+ * is not applied again, so model changes that leave the status alone neither re-fade the texts nor
+ * restart the animation. createView must run before onResume, which relies on the views and the
+ * controller that createView sets.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,7 @@
     private TextView detailView;
     /**
      * The three steps are built once in createView; dispatchStatus switches stepController between
-     * them by status.
+     * them by the StepAction that STATUS_SCREENS names for the status.
      */
     private AnimationParams initialStep;
     private AnimationParams accountStep;
@@ -46,6 +50,45 @@
     private AnimationComponent stepController;
     private static final GoogleLogger logger =
             GoogleLogger.forInjectedClassName("com/google/android/tvsetup/app/ui/GhaBootstrapVPX");
+
+    /** Marks that no status has been applied to the current views yet. */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * The status last handled by updateAllBootstrapProgress on the current views, or NO_STATUS
+     * before the first one and whenever the views must be refreshed regardless of the status.
+     */
+    private int lastAppliedStatus = NO_STATUS;
+
+    /**
+     * What the progress screen shows for each known status. Statuses missing from the table blank
+     * all three texts and leave the animation alone.
+     */
+    private static final SparseArray<StatusScreen> STATUS_SCREENS = new SparseArray<>();
+
+    static {
+        // These statuses leave the progress screen and the animation as they currently are.
+        STATUS_SCREENS.put(0, StatusScreen.HOLD);
+        STATUS_SCREENS.put(1, StatusScreen.HOLD);
+        STATUS_SCREENS.put(3, StatusScreen.HOLD);
+        STATUS_SCREENS.put(7, StatusScreen.HOLD);
+
+        STATUS_SCREENS.put(2, new StatusScreen(R.string.pre_connection_title, R.string.tv_please_wait,
+                false, false, false, StepAction.PLAY_SUCCESS));
+        // The detail includes the Wi-Fi network selected in the model, and the footer is hidden.
+        STATUS_SCREENS.put(4, new StatusScreen(R.string.connect_network_wait,
+                R.string.connect_network_to_continue_detail, true, false, true, StepAction.SHOW_WIFI_STEP));
+        STATUS_SCREENS.put(5, new StatusScreen(R.string.wifi_connected_title_x, R.string.tv_please_wait,
+                false, false, false, StepAction.PLAY_SUCCESS));
+        STATUS_SCREENS.put(6, new StatusScreen(R.string.wifi_connection_error_title_x,
+                R.string.tv_please_wait, false, false, false, StepAction.PLAY_FAIL));
+        STATUS_SCREENS.put(9, new StatusScreen(R.string.account_transfer_initiated_title_x,
+                R.string.tv_please_wait, false, true, false, StepAction.SHOW_ACCOUNT_STEP));
+        STATUS_SCREENS.put(10, new StatusScreen(R.string.account_transfer_success_title_x,
+                R.string.tv_please_wait, false, true, false, StepAction.PLAY_SUCCESS));
+        STATUS_SCREENS.put(11, new StatusScreen(R.string.account_transfer_failed_title_x,
+                R.string.tv_please_wait, false, false, false, StepAction.PLAY_FAIL));
+    }
 
     public GhaBootstrapFragment(Context context, GhaBootstrapStateX$Model model) {
         super(context);
@@ -98,6 +141,9 @@
         // until onResume updates it.
         titleView.setText(R.string.connect_network_wait);
         detailView.setText(null);
+        // Fresh views have no status applied yet, so the next onResume shows the current status even
+        // if it matches the one shown on earlier views.
+        lastAppliedStatus = NO_STATUS;
         stepController = new AnimationComponent(initialStep);
         // The animation container is made visible and attached to the controller before the first
         // step is played.
@@ -117,32 +163,33 @@
         return view;
     }
 
-    // Plays the animation step that matches the given bootstrap status.
+    // Plays the animation step that STATUS_SCREENS names for the given bootstrap status.
     private void dispatchStatus(int status) {
         // While the escape hatch is active, status changes leave the animation alone.
         if (model.isEscapeHatchTriggered()) {
             return;
         }
 
-        // Statuses 2, 5 and 10 play the current step's success animation, and 6 and 11 its fail
-        // animation. Status 4 switches to the Wi-Fi step and 9 to the account step; any other
-        // status changes nothing. For example, status 4 after status 2 replaces initialStep with
-        // wifiStep and starts it.
-        switch (status) {
-            case 2:
-            case 5:
-            case 10:
+        // Statuses missing from the table change nothing.
+        StatusScreen screen = STATUS_SCREENS.get(status);
+        if (screen == null) {
+            return;
+        }
+        // For example, status 4 after status 2 replaces initialStep with wifiStep and starts it.
+        switch (screen.action) {
+            case PLAY_SUCCESS:
                 stepController.playSuccess();
                 break;
-            case 4:
+            case PLAY_FAIL:
+                stepController.playFail();
+                break;
+            case SHOW_WIFI_STEP:
                 stepController.setAndPlayAnimation(wifiStep);
                 break;
-            case 6:
-            case 11:
-                stepController.playFail();
+            case SHOW_ACCOUNT_STEP:
+                stepController.setAndPlayAnimation(accountStep);
                 break;
-            case 9:
-                stepController.setAndPlayAnimation(accountStep);
+            case NONE:
                 break;
         }
     }
@@ -183,10 +230,12 @@
                     .withInjectedLogSite("com/google/android/tvsetup/app/ui/GhaBootstrapVPX", "onModelChangedImpl",
                             128, "GhaBootstrapVPX.java")
                     .log("transition back to bootstrap screen");
-            // Returning from the escape hatch replays the animation for the current status but
-            // returns before the text is refreshed.
+            // Returning from the escape hatch refreshes the texts and replays the animation for the
+            // current status, even if that status was already applied while the escape hatch was
+            // shown, because the animation was cleared when the escape hatch opened.
             animateSwap(escapeHatchContainer, bootstrapContainer, false);
-            dispatchStatus(model.getStatus());
+            lastAppliedStatus = NO_STATUS;
+            updateAllBootstrapProgress(model.getStatus());
             return;
         }
 
@@ -217,81 +266,55 @@
         }
 
         // This is reached only when neither a container swap nor a highlight ended the pass early.
-        updateAllBootstrapProgress(model.getStatus());
-    }
-
-    /**
-     * Chooses the title, optional subtitle and detail for a status, shows them directly or with a
-     * fade depending on whether the progress container is visible, and then plays the matching
-     * animation.
+        // A status that is already applied is left alone, so model changes that do not move the
+        // status neither re-fade the texts nor restart the animation.
+        int status = model.getStatus();
+        if (status == lastAppliedStatus) {
+            return;
+        }
+        updateAllBootstrapProgress(status);
+    }
+
+    /**
+     * Records the status as applied, reads its entry in STATUS_SCREENS for the title, optional
+     * subtitle and detail, shows them directly or with a fade depending on whether the progress
+     * container is visible, and then plays the matching animation.
      */
     private void updateAllBootstrapProgress(int status) {
         logger.atInfo()
                 .withInjectedLogSite("com/google/android/tvsetup/app/ui/GhaBootstrapVPX",
                         "updateAllBootstrapProgress", 174, "GhaBootstrapVPX.java")
                 .log("updateAllBootstrapProgress, status: %d", status);
+        // Held statuses count as applied too, so a status that comes back after one of them is
+        // shown again.
+        lastAppliedStatus = status;
+        StatusScreen screen = STATUS_SCREENS.get(status);
+        if (screen == StatusScreen.HOLD) {
+            // These statuses return before dispatchStatus as well, so the animation also stays as
+            // it is.
+            return;
+        }
+
         String title;
         // subtitle stays null unless the status carries an account name; null hides the subtitle
         // view on both display paths.
         String subtitle = null;
         String detail;
-        switch (status) {
-            // These statuses return before dispatchStatus as well, so the animation also stays as
-            // it is.
-            case 0:
-            case 1:
-            case 3:
-            case 7:
-                // Leave the progress screen as it currently is.
-                return;
-
-            case 2:
-                title = context.getString(R.string.pre_connection_title);
-                detail = context.getString(R.string.tv_please_wait);
-                break;
-
-            case 4:
-                title = context.getString(R.string.connect_network_wait);
-                // The detail includes the Wi-Fi network selected in the model.
-                detail = context.getString(R.string.connect_network_to_continue_detail,
-                        model.getSelectedWiFi());
-                if (footerView != null) {
-                    footerView.setVisibility(View.GONE);
-                }
-                break;
-
-            case 5:
-                title = context.getString(R.string.wifi_connected_title_x);
-                detail = context.getString(R.string.tv_please_wait);
-                break;
-
-            case 6:
-                title = context.getString(R.string.wifi_connection_error_title_x);
-                detail = context.getString(R.string.tv_please_wait);
-                break;
-
-            case 9:
-                title = context.getString(R.string.account_transfer_initiated_title_x);
+        if (screen == null) {
+            // Unknown statuses blank all three texts. Because the subtitle is then empty rather
+            // than null, its view stays visible with no text.
+            title = detail = subtitle = "";
+        } else {
+            title = context.getString(screen.titleRes);
+            detail = screen.detailNamesWiFi
+                    ? context.getString(screen.detailRes, model.getSelectedWiFi())
+                    : context.getString(screen.detailRes);
+            if (screen.subtitleNamesAccount) {
                 subtitle = model.getSelectedAccount();
-                detail = context.getString(R.string.tv_please_wait);
-                break;
-
-            case 10:
-                title = context.getString(R.string.account_transfer_success_title_x);
-                subtitle = model.getSelectedAccount();
-                detail = context.getString(R.string.tv_please_wait);
-                break;
-
-            case 11:
-                title = context.getString(R.string.account_transfer_failed_title_x);
-                detail = context.getString(R.string.tv_please_wait);
-                break;
-
-            default:
-                // Unknown statuses blank all three texts. Because the subtitle is then empty
-                // rather than null, its view stays visible with no text.
-                title = detail = subtitle = "";
-                break;
+            }
+            if (screen.hidesFooter && footerView != null) {
+                footerView.setVisibility(View.GONE);
+            }
         }
 
         // Bootstrap screen not visible: set the text directly without animating.
@@ -349,4 +372,44 @@
         animator.start();
     }
 
+    /** The change that a status asks of stepController. */
+    private enum StepAction {
+        /** Leave the current step as it is. */
+        NONE,
+        /** Play the current step's success animation. */
+        PLAY_SUCCESS,
+        /** Play the current step's fail animation. */
+        PLAY_FAIL,
+        /** Replace the current step with wifiStep and start it. */
+        SHOW_WIFI_STEP,
+        /** Replace the current step with accountStep and start it. */
+        SHOW_ACCOUNT_STEP
+    }
+
+    /** The texts and the animation that the progress screen shows for one status. */
+    private static final class StatusScreen {
+        /** Leaves the texts and the animation as they currently are. */
+        static final StatusScreen HOLD = new StatusScreen(0, 0, false, false, false, StepAction.NONE);
+
+        final int titleRes;
+        final int detailRes;
+        /** The detail is formatted with the Wi-Fi network selected in the model. */
+        final boolean detailNamesWiFi;
+        /** The subtitle shows the account selected in the model; otherwise there is none. */
+        final boolean subtitleNamesAccount;
+        /** The footer is hidden when this status is shown. */
+        final boolean hidesFooter;
+        final StepAction action;
+
+        StatusScreen(int titleRes, int detailRes, boolean detailNamesWiFi, boolean subtitleNamesAccount,
+                boolean hidesFooter, StepAction action) {
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+            this.detailNamesWiFi = detailNamesWiFi;
+            this.subtitleNamesAccount = subtitleNamesAccount;
+            this.hidesFooter = hidesFooter;
+            this.action = action;
+        }
+    }
+
 }
